The grid screen shares its working list with whatever list a subclass hands back from loadItems. If the subclass changes that list after the grid is drawn, a tap can run a different function from the one on the tile, or crash. The grid also reorders the subclass's list behind its back, and a read-only list makes sorting fail. A tapped tile should always run the function it was drawn for, until the next reload. The list a subclass returns should be left untouched, and read-only lists should be accepted. Tile order stays as it is.

Both setupGridAdapter and refreshItems store the result of loadItems directly in the items field, sort it in place, and then build a separate gridItems list for the adapter. The tiles therefore come from a fresh list, while the field still points at the very object the subclass returned. Those two lists agree at the moment they are built, but nothing keeps them in agreement afterwards.

That matters because the click listener does not ask the tile which function it represents. It takes the tapped position and looks it up in items. The comment there claims items keeps the same sorted order as the adapter's grid items, and that is only true while nobody else touches the list. A subclass that keeps its list in a field and returns that field can break the claim without doing anything that looks wrong from its side.

Take a subclass holding functions B and A in that order, with A sorting before B. Under the present lines the sort turns the subclass's own list into A, B, and the grid shows A at position 0. If the subclass then inserts D at the front to prepare its next load, a tap on the first tile still arrives as position 0, but items.get(0) is now D, so D executes under A's tile. If the subclass clears the list instead, the same tap throws an IndexOutOfBoundsException. With a private copy, items stays A, B in both cases and the tap runs A.

The second symptom has the same root. Sorting in place requires a list that can be modified, and the comment in refreshItems admits as much. A Collections.unmodifiableList over B and A makes Collections.sort throw UnsupportedOperationException today; after copying, it simply yields A, B. This is not a far-fetched input: RtaMenuActivity is a Kotlin subclass whose loadItems is declared to return List<ReportingFunction>, which in Kotlin is a read-only type, so its author gets no hint from the signature that the list has to be writable.

The cause is ownership, so I want to fix it where the list enters the class. I copy what loadItems returns into a new ArrayList, sort the copy, and keep only the copy. Asking subclasses to return a fresh list each time would be a weaker answer, because every subclass would have to remember the rule and a lapse would show up only as an occasional wrong tap.

I also considered having the listener take the function from the tapped grid item, which would remove the positional lookup altogether. That depends on what GridItem and the adapter offer, which I would still have to check, and it would leave the in-place sort and the read-only failure where they are. Copying settles all three with less reach.

The load, sort and wrap sequence is written out twice, once with a for loop and once with an iterator. Putting the copy in both would work, but the guarantee is that items and the grid items describe the same functions at the same indices, and that is best produced in one place. So I move the sequence into a private reloadGridItems, which builds both lists from the same sorted copy, assigns items once the grid list is complete, and returns the grid list. Both methods then just hand its result to the adapter.

Existing callers keep their entry points. OperationsActivity calls refreshItems, and RtaMenuActivity calls setupGridAdapter, probably again when its own receiver fires; names, signatures and visibility are unchanged for both. loadItems is still called exactly once per reload and before getColumnCount. The order of tiles is the same too, since Collections.sort is stable and sees the same elements in the same sequence. A null list still fails with a NullPointerException, as the sort does now.

One difference is noticeable to a subclass: its own list is no longer sorted as a side effect. Code that relied on that would probably be accidental, but it is worth a look through the subclasses. The copy is shallow, so the function objects themselves are still shared, and a redraw keeps working on the same instances. A change to the subclass's list reaches the grid only through a reload, which already holds for the tiles. I want the comments on the field, the listener and loadItems to state this contract, since the old remark about a modifiable list becomes false.

A test should use a small subclass that returns a list it holds on to. It should check that the list keeps its order after setup, that inserting into it or clearing it does not alter which function position 0 executes, and that refreshItems then picks the new contents up. A further case with an unmodifiable list of two out-of-order functions should go through both setupGridAdapter and refreshItems and come out sorted.

@@ -31,6 +31,10 @@
 
 public abstract class CommonGridActivity extends RecyclerActivity {
     private FunctionGridAdapter adapter;
+    /**
+     * Sorted copy of what loadItems returned, index for index the functions behind the adapter's
+     * grid items. It is never shared with the subclass; only reloadGridItems replaces it.
+     */
     private List items;
     /**
      * Only redraws the current items; reloading them needs refreshItems.
@@ -73,8 +77,9 @@
     }
 
     /**
-     * position indexes items, which keeps the same sorted order as the adapter's grid items, so
-     * the tapped tile and the executed function match.
+     * position indexes items, which is built together with the adapter's grid items and cannot be
+     * changed by the subclass, so the tapped tile and the executed function match even if the
+     * subclass has altered its own list since the last load.
      */
     protected FunctionGridAdapter.OnFunctionClickListener createItemClickListener() {
         return new FunctionGridAdapter.OnFunctionClickListener() {
@@ -92,21 +97,31 @@
     }
 
     /**
+     * Loads the functions again, replaces items with a sorted copy of them and returns the grid
+     * items wrapping that same copy in the same order. The list from loadItems is only read.
+     */
+    private List reloadGridItems() {
+        final List sortedItems = new ArrayList(this.loadItems());
+        // Sorting uses the natural order, so the ReportingFunction objects must be mutually
+        // comparable.
+        Collections.sort(sortedItems);
+
+        final List gridItems = new ArrayList();
+        for (Object o : sortedItems) {
+            ReportingFunction function = (ReportingFunction) o;
+            gridItems.add(new GridItem(function, new GridItemIcon(function.getIconId())));
+        }
+
+        this.items = sortedItems;
+        return gridItems;
+    }
+
+    /**
      * Reloads and re-sorts items, then replaces the adapter's contents; setupGridAdapter must
      * already have created the adapter.
      */
     protected void refreshItems() {
-        this.items = this.loadItems();
-        // Sorting uses the natural order, so loadItems must return a modifiable list of mutually
-        // comparable ReportingFunction objects.
-        Collections.sort(this.items);
-        List gridItems = new ArrayList();
-        for (Object o : this.items) {
-            ReportingFunction function = (ReportingFunction) o;
-            gridItems.add(new GridItem(function, new GridItemIcon(function.getIconId())));
-        }
-
-        this.adapter.setItems(gridItems);
+        this.adapter.setItems(this.reloadGridItems());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -115,17 +130,7 @@
      * setupRecycler.
      */
     protected void setupGridAdapter() {
-        this.items = this.loadItems();
-        Collections.sort(this.items);
-        List gridItems = new ArrayList();
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ReportingFunction function = (ReportingFunction) next;
-            gridItems.add(new GridItem(function, new GridItemIcon(function.getIconId())));
-        }
-
+        final List gridItems = this.reloadGridItems();
         this.adapter = new FunctionGridAdapter(this, gridItems, this.getColumnCount());
         this.setupRecycler(this.adapter);
         this.adapter.setClickListener(this.createItemClickListener());
@@ -133,6 +138,11 @@
 
     protected abstract int getColumnCount();
 
+    /**
+     * Returns the mutually comparable ReportingFunction objects to show, in any order. The list is
+     * copied, never modified or kept, so it may be read-only or one the subclass goes on using;
+     * later changes to it reach the grid with the next reload.
+     */
     protected abstract List loadItems();
 
     @Override
